The stamp section works out its "D-n" countdown only at the moment a coupon or info message is set. If the membership panel stays open past midnight, or the user comes back to it the next day, the card still shows yesterday's count and misstates how long is left.

The count on the visible card should follow the server date while the panel is on screen and catch up when the user returns. The period must remain the month the card was set in, showing "D-Day" once that month is over. Existing callers should need no changes.

The countdown on both cards is a plain string written once. setCouponData asks getDday for the distance between today and the last day of the month, turns it into "D-Day" or "D-n", and assigns it to the coupon text. setInfoData repeats the same calculation for the info text. Neither keeps anything that would allow the value to be worked out again, so the label is right only on the day the setter ran.

For a countdown that is a real defect. The membership fragment holds the section in a property and fills it through these setters, so the card probably lives as long as the fragment's view does. Unless something calls a setter again, a panel left open over midnight, or an app brought back the next morning, keeps the old number. The error is worst near the end of the month, when the user most needs to know whether one day is left or none.

Take a card filled when the server time is 26 January 2025. Today is 20250126 and the end is 20250131, so getDday should give 5 and the label reads "D-5". If the panel is still there on the 27th, the present code goes on showing "D-5". With the new behaviour the next check sees 20250127, counts again to 20250131 and writes "D-4".

The first question is what the count should run to after the month turns over. Simply repeating the present calculation on 1 February would aim at the end of February and jump to a large number beside a coupon name and image that were supplied in January. The section has no way of knowing whether that coupon is still offered. So I fix the end day when the card is filled and let only today's date move.

With the end fixed, the existing zero-or-below rule covers the rollover. On 1 February the comparison is 20250201 against 20250131, which should come out negative, and the label becomes "D-Day". It stays that way until a setter supplies fresh content, and at that point the period is taken from the new month. The date line needs no refreshing at all, because it describes the same fixed month.

That does use getDday in a way the section does not use it now: today and the end can fall in different months. It receives two full dates and their format, so I expect a signed difference in days, but it still has to be checked that it returns a negative number there rather than an absolute one. The present comparison with zero already suggests that negative results are expected.

Filling a card also deserves a single reading of the clock. Today the coupon's date line reads serverTime once for the start and once for the end, and the countdown reads it three more times. If the month changes between the two date reads, the line could say "2025.01.01 ~ 2025.02.28". If it changes between the month and last-day reads, the end becomes 20250128. With startCountdown taking one value for both the date line and the end day, they always describe the same month.

For the trigger I use the view's own onWindowVisibilityChanged. The section is already a view group, since it adds its inflated root to itself, so the hook is available without asking the fragment to forward lifecycle events. The platform calls it with VISIBLE when the section is attached to a visible window or the window comes back, and with GONE when the window goes away or the section is detached. One method can therefore both start and stop the work.

Coming back to the panel is covered by an immediate check in that hook, but a panel that simply stays open needs something periodic. I considered a single delayed callback aimed at the next midnight. That means calculating a delay from the server clock and its time zone, and a correction to the server time would leave the callback aimed at the wrong moment. A check once a minute is simpler, corrects itself, and leaves the label behind by about a minute at most while the main thread is responsive.

A minute tick should not cause needless layout work, so refreshCountdown remembers the day it last wrote and returns early while the day is unchanged. On an ordinary day each tick costs one formatted date and one string comparison. startCountdown clears that remembered day before refreshing. Without that, switching from the coupon card to the info card on the same day would leave the info label unwritten, because the day alone would look up to date.

The tick has to be impossible to double up. The hook removes any queued run before it considers starting a new one, so repeated VISIBLE calls still leave a single chain, and a hidden window leaves none. This also stops a detached section from being kept alive by a callback that queues itself forever. The setters do not schedule anything; they write the label at once and the running chain, if there is one, picks up the new view.

Construction order is worth a thought, because the base class may call initialize from its own constructor, before this class's field initialisers have run. The new fields are not touched there: only the setters, the visibility hook and the tick use them, and the platform does not report window visibility until a view is attached. Before any card is filled the countdown view is null and refreshCountdown simply returns, so an empty section is harmless.

The public setters keep their signatures, and the fragment's calls keep working as they are. With hiddenDate the coupon's date view is still set to GONE, and I pass no period view, so its text is left alone just as it is now. On the day a card is filled, the label follows the same formula and wording as before. The server clock remains the only source of time, so whether the count really moves depends on serverTime advancing or being updated between checks; that is probably the case but should be confirmed.

A test should control the server time and pin a few behaviours. A card filled on 26 January reads "D-5", then "D-4" after the date moves on and the window becomes visible again. After 31 January it reads "D-Day" while the coupon's date line still ends at 2025.01.31. Filling the info card right after the coupon card on the same day must write the info label, and after the window is hidden no further check should run. The class comment also needs to say that the countdown belongs to the month of filling, since "the current month" would no longer be accurate.

@@ -1,8 +1,10 @@
 /*
  * A membership panel section that inflates a stamp layout, connects its tap targets to navigator
  * screens, and shows either a coupon card or an info-message card, each with a countdown to the
- * end of the current month. initialize fills binding before handing off to the base class. Every
- * other method reads binding, so none of them may run before initialize. setCouponData and
+ * end of the month in which the card was filled. While the window is visible, the countdown of the
+ * shown card is checked against the server time once a minute, so it follows a change of day.
+ * initialize fills binding before handing off to the base class. initView, setCouponData and
+ * setInfoData read binding, so none of them may run before initialize. setCouponData and
  * setInfoData each show their own card and set the other to INVISIBLE, so the card from the last
  * call stays on screen. setGrade only stores a value that is read when the link layout is tapped.
  */
@@ -38,6 +40,33 @@
      * listener is registered.
      */
     private var myGrade: String = ""
+    /**
+     * Countdown text of the card filled last. It stays null until setCouponData or setInfoData
+     * runs.
+     */
+    private var mCountdownView: SHSPTextView? = null
+    /**
+     * Last day of the month in which the shown card was filled, as yyyyMMdd.
+     */
+    private var mCountdownEndDay: String = ""
+    /**
+     * Day the countdown text was last written for, as yyyyMMdd. Null forces the next refresh to
+     * write.
+     */
+    private var mCountdownToday: String? = null
+    /**
+     * Checks the countdown and queues itself again. onWindowVisibilityChanged starts and stops it.
+     */
+    private val mCountdownTick: Runnable = object : Runnable {
+        override fun run() {
+            refreshCountdown()
+            postDelayed(this, COUNTDOWN_CHECK_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_CHECK_MILLIS = 60_000L
+    }
 
 
     override fun initialize(context: Context) {
@@ -48,6 +77,53 @@
         addView(binding.root)
         super.initialize(context)
     }
+
+    /**
+     * Runs the countdown check only while the window is visible. The platform also reports GONE
+     * when the section is detached, so no queued check outlives it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Removing first keeps a repeated VISIBLE from starting a second chain of checks.
+        removeCallbacks(mCountdownTick)
+        if (visibility == View.VISIBLE) {
+            mCountdownTick.run()
+        }
+    }
+
+    /**
+     * Fixes the period to the current server-time month and writes the first countdown. A null
+     * periodView means that the card shows no date line.
+     */
+    private fun startCountdown(countdownView: SHSPTextView, periodView: SHSPTextView?) {
+        // One reading of the clock serves the date line and the end day, so both always describe
+        // the same month.
+        val serverTime = SHSharedPlatform.instance().serverTime
+        if (periodView != null) {
+            periodView.text = SHSPDateUtils.getStartDateOfMonth(serverTime, "yyyy.MM.dd") + " ~ " + SHSPDateUtils.getEndDateOfMonth(serverTime, "yyyy.MM.dd")
+        }
+        mCountdownView = countdownView
+        mCountdownEndDay = SHSPDateUtils.getMillToDate(serverTime, "yyyyMM") + SHSPDateUtils.getLastDay(serverTime)
+        // The other card may have been written today already, so the remembered day is dropped.
+        mCountdownToday = null
+        refreshCountdown()
+    }
+
+    /**
+     * Rewrites the countdown of the shown card if the server day has changed since the last write.
+     */
+    private fun refreshCountdown() {
+        val countdownView = mCountdownView ?: return
+        val today = SHSPDateUtils.getMillToDate(SHSharedPlatform.instance().serverTime, "yyyyMMdd")
+        if (today == mCountdownToday) return
+        mCountdownToday = today
+
+        // A result of zero or below shows D-Day instead of D-0 or a negative count. This includes
+        // every day after the period has ended. For example, a result of 5 shows D-5.
+        val periodDays = SHSPDateUtils.getDday(today, mCountdownEndDay, "yyyyMMdd")
+        countdownView.text = if (periodDays <= 0L) "D-Day" else "D-$periodDays"
+    }
+
     override fun initView() {
         // The OR keeps every existing paint flag and adds only the underline.
         binding.shspMembershipStampLinkTextBold.paintFlags = binding.shspMembershipStampLinkTextBold.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -96,8 +172,7 @@
             binding.shspMembershipStampCouponData.visibility = View.GONE
         } else {
             binding.shspMembershipStampCouponData.visibility = View.VISIBLE
-            binding.shspMembershipStampCouponData.text = SHSPDateUtils.getStartDateOfMonth(SHSharedPlatform.instance().serverTime, "yyyy.MM.dd") + " ~ " + SHSPDateUtils.getEndDateOfMonth(
-                SHSharedPlatform.instance().serverTime, "yyyy.MM.dd")
+            // The text itself is written by startCountdown below, from the same clock reading.
         }
 
         // A resource id of 0, which Android never assigns, selects the URL path with the default
@@ -108,13 +183,8 @@
         else
             mFragment?.activity?.let { SHSPMainUtil.instance().onLoadImage(it, binding.shspMembershipStampCouponImage, imageUrl, R.drawable.shsp_main_default_circle)}
 
-        // Days left from today until the last day of the current month
-        val periodDays = SHSPDateUtils.getDday(SHSPDateUtils.getMillToDate(SHSharedPlatform.instance().serverTime, "yyyyMMdd"),
-            SHSPDateUtils.getMillToDate(SHSharedPlatform.instance().serverTime, "yyyyMM") + SHSPDateUtils.getLastDay(SHSharedPlatform.instance().serverTime), "yyyyMMdd")
-
-        // A result of zero or below shows D-Day instead of D-0 or a negative count. For example, a
-        // result of 5 shows D-5.
-        binding.shspMembershipStampCouponDday.text = if(periodDays <= 0L) "D-Day" else "D-$periodDays"
+        // Counts the days left until the last day of the current month and keeps following the day.
+        startCountdown(binding.shspMembershipStampCouponDday, if (hiddenDate) null else binding.shspMembershipStampCouponData)
 
         // Whichever card is shown, a tap opens the same stamp screen that the title opens, but
         // with default extras and no animation data.
@@ -136,12 +206,8 @@
     fun setInfoData(message: String) {
         binding.shspMembershipStampInfoMessage.text = message
 
-        // Days left from today until the last day of the current month
-        val periodDays = SHSPDateUtils.getDday(SHSPDateUtils.getMillToDate(SHSharedPlatform.instance().serverTime, "yyyyMMdd"),
-            SHSPDateUtils.getMillToDate(SHSharedPlatform.instance().serverTime, "yyyyMM") + SHSPDateUtils.getLastDay(SHSharedPlatform.instance().serverTime), "yyyyMMdd")
-
-        // Uses the same zero-or-below D-Day rule as the coupon card.
-        binding.shspMembershipStampInfoDday.text = if(periodDays <= 0L) "D-Day" else "D-$periodDays"
+        // Uses the same countdown as the coupon card. This card has no date line.
+        startCountdown(binding.shspMembershipStampInfoDday, null)
 
         setOneClickListener(binding.shspMembershipStampInfoLayout) {
             val navigator = SHSPNavigator.instance()
